The rename offered after saving a custom program is awkward to use. The dialog has only a confirm button, so skipping the rename means confirming an empty field. The field starts empty and shows the slot's current name only as a faded placeholder, so a small change to a name means retyping all of it. Input is not trimmed: a name of only spaces is stored as a blank name, and stray spaces around a real name are kept. The save step and the rename dialog should become easier to use in these respects. What is saved to a slot must not change.

Today everything happens inside the anonymous onOptionsSelect callback that the picker builder receives. That one block reads about ten values from the MassageModelHolder models into a ProgramSettings and calls repository.setProgram(selectedIndex, settings). If the save succeeds, it shows the "保存成功" toast and then builds a QMUIDialog.EditTextDialogBuilder inline. Nesting a dialog listener inside a picker listener inside showPicker leaves the rename logic four levels deep. That is hard to read and hard to change.

The dialog itself has three weaknesses I can read straight from the code. First, it has a single "确定" action. The only deliberate way to say "keep the old name" is to confirm with the field empty. Backing out or tapping outside probably also works, because QMUI dialogs are cancelable by default, but there is no button for it.

Second, the current name goes into setPlaceholder. If the slot is called "放松" and the user wants "放松2", the field is empty with a grey hint reading "放松", and they have to type all three characters. A prefilled, editable field is what a rename dialog normally offers.

Third, the check is TextUtils.isEmpty(text) on the raw text. A field holding three spaces is not empty. It goes to repository.setRealName(selectedIndex, "   "), the toast probably says "重命名成功", and the slot then shows a blank label on the wheel the next time loadOptions runs. An input of " 腰部 " is stored with its spaces as well.

There is also a quieter issue. The confirm listener reads selectedIndex when the button is pressed, not the index that was just saved. selectedIndex is a shared field kept by the parent view model and written by the change listener. The dialog is modal, so it is unlikely to move in between. Still, the slot being renamed should be fixed at the moment of saving, not looked up again later.

My plan is to split the callback into three private methods. readCurrentSettings builds the ProgramSettings from the models. It keeps exactly the same reads, including the two conversions that reduce the roller state and a nonzero heat value to 1 or 0. I keep that explaining comment with the method. saveCurrentStateTo(int slot) calls repository.setProgram with those settings and shows the same "保存成功" and "保存失败" toasts as today, and on success it calls showRenameDialog(slot). The picker callback then shrinks to a single call, saveCurrentStateTo(selectedIndex). The existing comment about why it uses selectedIndex rather than options1 stays next to that call, where it still applies.

I considered just adding the missing pieces inside the existing nested block. That would keep the change smaller, but the block would grow past sixty lines of nested anonymous classes. The three responsibilities (reading state, saving, renaming) are different enough that naming them separately is clearer. Passing the slot explicitly also removes the late read of selectedIndex for free. I name the parameter slot rather than index because the QMUI ActionListener.onClick already has an int index parameter. Shadowing it inside an anonymous class is legal but confusing.

In showRenameDialog the placeholder becomes the fixed "输入自定义程序名称" text, which is what shows once the field is cleared. The current name goes into the field itself. I add a "取消" action before "确定", written with the same addAction(0, text, 0, listener) form the file already uses, and it only dismisses. Confirm still dismisses first, as the old comment promised. It then trims the text. If the trimmed text is empty or equal to the current name, it returns without calling the repository and without a toast. Otherwise it shows the same "重命名成功" or "重命名失败" toast based on repository.setRealName(slot, trimmed).

Prefilling needs care with ordering. The builder creates its EditText while building the dialog content, so builder.getEditText() is only useful after create(R.style.znncDialog). The old code only touched it inside the click listener, long after creation. So I split the chain: configure the builder, call create into a local QMUIDialog, then set the text and move the cursor to the end with setSelection(name.length()), then call show(). That needs an import of android.widget.EditText for the local variable. I only prefill when name is not empty, because getDisplayName may return null, as the old null check shows. With no name the field stays empty and the placeholder explains it.

Two examples make the difference concrete. Take a slot whose getDisplayName is "放松". The user saves, clears the field, types three spaces and confirms. Today setRealName receives "   " and the slot ends up with a blank label. With the change, trim gives "", the method returns, nothing is stored and no toast appears. Now take the same slot where the user appends "2" to the prefilled text. With the change, "放松2" goes to setRealName. Today the user would have had to type "放松2" from scratch into an empty field. If they confirm "放松" unchanged, the new code skips the call entirely. Today, with an empty field, the name is also left alone, so the result matches.

Some things deliberately stay the same. The ProgramSettings fields and how each one is computed do not change, so what setProgram writes to a slot is unchanged and no saved data is affected. The toast texts, the picker construction, the change listener, the Finish and Cancel buttons, and the reload in showPicker are outside this work. The constructor signature is untouched, so the activity that creates this view model as its back handler keeps working. The new methods are private, so nothing outside depends on them. The class header comment describes the callback doing all the work itself and the dialog calling setRealName directly, so I rewrite it to describe the new split, the prefilled and cancellable dialog, and the trimming rule.

A test should pin down that the settings read from the holder are the same as before for a known model state, especially heat 2 becoming 1 and a running roller becoming 1. It should check that a failed setProgram shows "保存失败" and opens no dialog. For the dialog, it should cover that confirming whitespace or the unchanged name never calls setRealName. It should check that " 腰部 " is passed as "腰部" to the slot that was saved even if selectedIndex changes afterwards, and that cancel only dismisses.

@@ -2,16 +2,19 @@
  * Saves the current device state into a custom program slot chosen on a wheel, then offers to
  * rename that slot. It reuses the repository, option list, picker field and selectedIndex kept by
  * CustomProgramViewModel and replaces only showPicker. The wheel's change listener records the
- * position, and the Finish button fires the select callback. That callback reads each value from
- * the MassageModelHolder models into a ProgramSettings, stores it with repository.setProgram and,
- * on success, opens a name dialog that calls repository.setRealName. Each show reloads the slot
- * names, so a rename appears the next time the wheel opens.
+ * position, and the Finish button fires the select callback. That callback hands the position to
+ * saveCurrentStateTo, which reads each value from the MassageModelHolder models into a
+ * ProgramSettings, stores it with repository.setProgram and, on success, opens a name dialog for
+ * that same slot. The dialog starts with the slot's current name, can be cancelled, and calls
+ * repository.setRealName only with a trimmed name that is not blank and differs from the current
+ * one. Each show reloads the slot names, so a rename appears the next time the wheel opens.
  */
 package com.dornelio.tool.zhihuashi.ui.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -29,6 +32,26 @@
         super(viewModel, context, repository);
     }
 
+    /**
+     * Reads the device state the models currently hold. Flags are stored as 0 or 1: a running
+     * roller gives 1, and any nonzero heat value, e.g. 2, is reduced to 1.
+     */
+    private ProgramStore.ProgramSettings readCurrentSettings() {
+        MassageModelHolder holder = MassageModelHolder.getInstance();
+        ProgramStore.ProgramSettings settings = new ProgramStore.ProgramSettings();
+        settings.autoPro = holder.getAirbagModel().getAutoPro();
+        settings.manualBuWei = holder.getHeatModel().getManualBuWei();
+        settings.manualProgress = holder.getAirbagModel().getManualProgress();
+        settings.manualWidth = holder.getAirbagModel().getManualWidth();
+        settings.manualShouFa = holder.getSettingsModel().getManualShouFa();
+        settings.gasProgress = holder.getAirbagModel().getGasProgress();
+        settings.gasModel = holder.getMassageModel().getGasModel();
+        settings.gunLun = holder.getTimeModel().isGunLun() ? 1 : 0;
+        settings.heat = holder.getConfigModel().getHeat() != 0 ? 1 : 0;
+        settings.zero = holder.getMotorModel().getZero();
+        return settings;
+    }
+
     @Override
     public void showPicker() {
         // The picker is built once and kept; later calls skip straight to reloading the options
@@ -39,50 +62,10 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    ProgramStore.ProgramSettings settings = new ProgramStore.ProgramSettings();
-                    settings.autoPro = MassageModelHolder.getInstance().getAirbagModel().getAutoPro();
-                    settings.manualBuWei = MassageModelHolder.getInstance().getHeatModel().getManualBuWei();
-                    settings.manualProgress = MassageModelHolder.getInstance().getAirbagModel().getManualProgress();
-                    settings.manualWidth = MassageModelHolder.getInstance().getAirbagModel().getManualWidth();
-                    settings.manualShouFa = MassageModelHolder.getInstance().getSettingsModel().getManualShouFa();
-                    settings.gasProgress = MassageModelHolder.getInstance().getAirbagModel().getGasProgress();
-                    settings.gasModel = MassageModelHolder.getInstance().getMassageModel().getGasModel();
-                    // Flags are stored as 0 or 1: a running roller gives 1, and any nonzero heat
-                    // value, e.g. 2, is reduced to 1.
-                    settings.gunLun = MassageModelHolder.getInstance().getTimeModel().isGunLun() ? 1 : 0;
-                    settings.heat = MassageModelHolder.getInstance().getConfigModel().getHeat() != 0 ? 1 : 0;
-                    settings.zero = MassageModelHolder.getInstance().getMotorModel().getZero();
-
                     // Saves to selectedIndex rather than options1; selectedIndex is the position
                     // last reported by the change listener below, or the one restored before
                     // showing if the wheel was not turned.
-                    if (repository.setProgram(selectedIndex, settings)) {
-                        me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe("保存成功");
-                        //重命名弹窗
-                        String name = repository.getDisplayName(selectedIndex);
-                        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
-                        builder.setTitle("修改名称")
-                                .setPlaceholder(name == null ? "输入自定义程序名称" : name)
-                                .addAction(0, "确定", 0, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        // The dialog closes on confirm whatever was typed; an
-                                        // empty field leaves the name unchanged and shows no
-                                        // toast.
-                                        dialog.dismiss();
-
-                                        CharSequence text = builder.getEditText().getText();
-                                        if (!TextUtils.isEmpty(text)) {
-                                            me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe(repository.setRealName(selectedIndex, text.toString()) ? "重命名成功" : "重命名失败");
-                                            return;
-                                        }
-                                    }
-                                })
-                                .create(R.style.znncDialog)
-                                .show();
-                    } else {
-                        me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe("保存失败");
-                    }
+                    saveCurrentStateTo(selectedIndex);
                 }
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
@@ -131,4 +114,59 @@
         picker.setSelectOptions(selectedIndex);
         picker.show();
     }
+
+    /**
+     * Stores the current device state in the given slot and, on success, offers to rename that
+     * same slot. The slot is passed on explicitly so the rename always targets the slot that was
+     * just written, even if selectedIndex moves before the dialog is confirmed.
+     */
+    private void saveCurrentStateTo(int slot) {
+        if (repository.setProgram(slot, readCurrentSettings())) {
+            me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe("保存成功");
+            showRenameDialog(slot);
+        } else {
+            me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe("保存失败");
+        }
+    }
+
+    /**
+     * 重命名弹窗. The field starts with the slot's current name so it can be edited rather than
+     * retyped; cancelling, or confirming a blank or unchanged name, keeps the name as it is and
+     * shows no toast.
+     */
+    private void showRenameDialog(final int slot) {
+        final String name = repository.getDisplayName(slot);
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("修改名称")
+                .setPlaceholder("输入自定义程序名称")
+                .addAction(0, "取消", 0, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", 0, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The dialog closes on confirm whatever was typed; a blank or unchanged
+                        // name leaves the slot as it is and shows no toast.
+                        dialog.dismiss();
+
+                        String text = builder.getEditText().getText().toString().trim();
+                        if (TextUtils.isEmpty(text) || text.equals(name)) {
+                            return;
+                        }
+                        me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe(repository.setRealName(slot, text) ? "重命名成功" : "重命名失败");
+                    }
+                });
+        // The edit text exists only once the dialog is created, so the current name is filled in
+        // between create and show, with the cursor placed after it.
+        QMUIDialog dialog = builder.create(R.style.znncDialog);
+        if (!TextUtils.isEmpty(name)) {
+            EditText editText = builder.getEditText();
+            editText.setText(name);
+            editText.setSelection(name.length());
+        }
+        dialog.show();
+    }
 }
